The progress screen disappears whenever the framework re-creates the fragment, for example after a configuration change. A re-created fragment has lost its owner and its layout, so it returns no view and the user is left with a blank area until the owner builds a new one. The update calls also read every value straight through the weak owner reference, so they fail once the owner has been collected.

The screen should survive re-creation: the same layout, showing the last title, item and both progress values. The cancel button should only be usable while something can still receive the cancel.

Today the fragment stores three things: mValid, a WeakReference to the ProgressNSI owner, and mResourceID, the layout to inflate. Only newInstance fills these in. Every update method reads the owner's fields at the moment of the call: updateTitle uses mOwner.get().mTitle, updateItem uses mOwner.get().mItem, and the two progress methods use mProgress and mProgress2. None of these values is held by the fragment itself.

When the framework re-creates a fragment, it calls the empty constructor. For this class that leaves mValid false, mResourceID 0 and mOwner null, so onCreateView returns null. The header comment and the comment on mValid say this openly. The outcome is a progress screen that goes blank after something like a rotation while the owning operation keeps running. Nothing in the fragment could redraw it, because the layout id and the last values exist only in memory that did not survive.

A second weakness comes from reading through the weak reference in every update method. Once the owner has been collected, mOwner.get() returns null, and updateTitle or updateProgress then throws as soon as a view exists. onViewCreated calls all four methods, so this can happen with no caller involved at all.

I want the fragment to keep what it needs to draw itself. The layout id goes into the fragment's arguments, which the framework restores on re-creation. The four displayed values become fields of the fragment: mTitle and mItem as CharSequence, mProgress and mProgress2 as int. They are written to the saved instance state and read back in onCreate. The owner's title and item are probably plain strings, and the owner's progress fields must widen to int, or the current setProgress calls would not compile. A CharSequence field can take either a String or a CharSequence, so copying them over is safe.

The update methods change their shape, not their contract. Each one first looks up the owner through a small helper. If the owner is reachable, it copies the owner's value into the fragment's own field. Then, if a view exists, it draws the copy. ProgressNSI creates the fragment through newInstance and calls the four update methods right away, before any view exists. Under the new lines those early calls are no longer wasted: they fill the copies, and onViewCreated draws them later. With a live owner, every call still shows exactly what the owner holds at that moment. Without an owner, the last known value stays on screen and nothing throws.

Restoring happens in a new onCreate and only when mValid is still false, meaning the empty constructor built the fragment. It reads the layout id from the arguments. If there are no arguments or the id is 0, it leaves the fragment invalid, and onCreateView still returns null as it does today. A fragment created bare, without going through newInstance, therefore behaves as before. If saved state exists, it also restores the four values. A fragment that came from newInstance keeps mValid true and skips all of this. That path never has saved state on its first creation anyway.

I considered a few other places for the layout id. Keeping it in the saved state alone would also work. But arguments are the framework's intended home for construction parameters, they are restored before onCreate, and newInstance is the single place that can set them. The changing values belong in onSaveInstanceState, because they are not construction parameters and change after the fragment exists. I also considered re-attaching the owner after re-creation. That would need a lookup the fragment has no means for, and ProgressNSI already replaces its fragment through newInstance, so the re-created one only has to look right until then.

A re-created fragment has no owner, so its cancel button could not reach anyone. Today onCancel already does nothing in that case, which leaves a button that silently ignores the user. onCreateView should therefore enable the button only when an owner is reachable when the view is built. That is the one change a user will see besides the screen no longer going blank. The same owner lookup replaces the nested checks in onCancel, so cancel keeps reaching owner.cancel exactly when the owner can still be reached.

Here is an example. The owner has title "Scanning", item "track01" and mProgress 40, and the activity is recreated. Under the present lines, the new fragment returns null from onCreateView and the screen shows nothing. Under the new lines, the arguments give back the layout id and the saved state gives back "Scanning", "track01" and 40. onViewCreated draws them, and the cancel button shows as disabled.

A second example is an owner that has been collected while the fragment still has a view. An updateProgress call then throws a NullPointerException today. With the new lines, it redraws the kept value 40 and returns normally.

There are some edge cases. setText with a null CharSequence shows empty text, which matches a title that was never set. The progress copies start at 0, the same default a ProgressBar shows. Layouts without progressBar or progressBar2 still skip those bars, because the null checks on pb stay in place. getArguments is now non-null for fragments built by newInstance. Nothing in the file read it before, so that changes nothing for current callers. The package-private fields mValid and mResourceID keep their names and meanings, and newInstance keeps its signature. The update methods keep their names and stay public, so the owner's calls compile and behave the same while the owner is alive.

Three comments become false and need rewriting: the header, which says a re-created fragment returns no view and that values are read from the owner on each call; the note on mValid, which says only newInstance sets it; and the note in updateTitle, which now also has to describe the copy that is kept.

A test should check three things. A fragment built by newInstance and then saved and restored inflates the same layout and shows the saved title, item and progress values. Its cancel button is disabled, and clicking it calls nothing. A fragment whose owner reference has been cleared can still take all four update calls with a view present, without throwing. It should also check that a fragment built bare through the empty constructor, with no arguments, still returns no view.

@@ -1,9 +1,11 @@
 /*
  * Draws the progress screen for a ProgressNSI owner. It inflates the layout the owner chose and
- * reads the title, item and both progress values from the owner's fields on each update call. The
- * owner is held through a weak reference, and the cancel button reaches owner.cancel only while
- * the owner can still be reached. A fragment built by the no-argument constructor, as the
- * framework does when it re-creates one, returns no view.
+ * keeps its own copy of the title, item and both progress values, taken from the owner's fields
+ * on each update call while the owner can be reached. The owner is held through a weak reference,
+ * and the cancel button reaches owner.cancel only while the owner can still be reached; otherwise
+ * the button is disabled. When the framework re-creates the fragment through the no-argument
+ * constructor, the layout comes back from the arguments and the last values from the saved
+ * state, so the screen is drawn again without an owner. A fragment built bare returns no view.
  */
 package com.ixbera.foobar2000;
 
@@ -21,13 +23,24 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_RESOURCE_ID = "resource_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS2 = "progress2";
+	
 	/**
-	 * Only newInstance sets this, so a fragment re-created through the empty constructor stays
-	 * invalid and has no owner or layout.
+	 * Set by newInstance, or by onCreate when the framework re-creates the fragment and the layout
+	 * is found in its arguments. A fragment built bare through the empty constructor stays invalid
+	 * and has no owner or layout.
 	 */
 	boolean mValid = false;
 	private WeakReference<ProgressNSI> mOwner;
 	int mResourceID = 0;
+	private CharSequence mTitle;
+	private CharSequence mItem;
+	private int mProgress = 0;
+	private int mProgress2 = 0;
 	
 	public ProgressFragment() {
 		
@@ -38,7 +51,29 @@
 		f.mResourceID = resource_id;
 		f.mOwner = new WeakReference<>(owner);
 		f.mValid = true;
+		Bundle args = new Bundle();
+		args.putInt(KEY_RESOURCE_ID, resource_id);
+		f.setArguments(args);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ( mValid ) return;
+		// The framework re-created this fragment: the owner is lost, but the layout and the last
+		// values shown can still be drawn.
+		Bundle args = getArguments();
+		if ( args == null ) return;
+		mResourceID = args.getInt(KEY_RESOURCE_ID, 0);
+		if ( mResourceID == 0 ) return;
+		if ( savedInstanceState != null ) {
+			mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			mItem = savedInstanceState.getCharSequence(KEY_ITEM);
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			mProgress2 = savedInstanceState.getInt(KEY_PROGRESS2, 0);
+		}
+		mValid = true;
 	}
 	
 	@Override
@@ -48,14 +83,18 @@
 		Utility.applyColorsToDialog(view);
 		Button b = view.findViewById(R.id.cancel);
 		b.setOnClickListener(this);
+		// Without an owner there is nobody to cancel, so the button is not offered.
+		b.setEnabled(getOwner() != null);
 		return view;
 	}
+	private ProgressNSI getOwner() {
+		return mOwner != null ? mOwner.get() : null;
+	}
+	
 	private void onCancel() {
-		if (mOwner != null) {
-			final ProgressNSI owner = mOwner.get();
-			if (owner != null) {
-				owner.cancel();
-			}
+		final ProgressNSI owner = getOwner();
+		if (owner != null) {
+			owner.cancel();
 		}
 	}
 
@@ -85,41 +124,59 @@
 		super.onDetach();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, mTitle);
+		outState.putCharSequence(KEY_ITEM, mItem);
+		outState.putInt(KEY_PROGRESS, mProgress);
+		outState.putInt(KEY_PROGRESS2, mProgress2);
+	}
+	
 	public void updateTitle() {
-		// Each update method does nothing until the fragment has a view.
+		// Each update method keeps a copy of the owner's value while the owner can be reached, and
+		// draws that copy once the fragment has a view.
+		final ProgressNSI owner = getOwner();
+		if ( owner != null ) mTitle = owner.mTitle;
 		View view = getView();
 		if ( view != null ) {
 			TextView t = view.findViewById(R.id.title);
-			t.setText(mOwner.get().mTitle);
+			t.setText(mTitle);
 		}
 	}
 	
 	public void updateItem() {
+		final ProgressNSI owner = getOwner();
+		if ( owner != null ) mItem = owner.mItem;
 		View view = getView();
 		if ( view != null ) {
 			TextView t = view.findViewById(R.id.item);
-			t.setText(mOwner.get().mItem);
+			t.setText(mItem);
 		}
 	}
 	
 	public void updateProgress() {
+		final ProgressNSI owner = getOwner();
+		if ( owner != null ) mProgress = owner.mProgress;
 		View view = getView();
 		if ( view != null ) {
 			ProgressBar pb = view.findViewById(R.id.progressBar);
 			// A layout without this bar, such as one that has no determinate progress, makes the
 			// call do nothing.
 			if ( pb != null ) {
-				pb.setProgress(mOwner.get().mProgress);
+				pb.setProgress(mProgress);
 			}
 		}
 	}
 	
 	public void updateProgress2() {
+		final ProgressNSI owner = getOwner();
+		if ( owner != null ) mProgress2 = owner.mProgress2;
 		View view = getView();
 		if ( view != null ) {
 			ProgressBar pb = view.findViewById(R.id.progressBar2);
 			if ( pb != null ) {
-				pb.setProgress(mOwner.get().mProgress2);
+				pb.setProgress(mProgress2);
 			}
 		}
 	}
